After the beauty settings screen is closed, its frame processing stays attached to the shared TRTC cloud, so local video from a later call can still be sent to a beauty renderer that is already released. Leaving the screen should end its processing completely.

finish closes the camera and then calls release on MhDataManager, but it leaves the local video-process listener set. That listener sits on the TRTC cloud of the shared call instance, not on anything owned by the activity, so it outlives the screen. Closing the camera only stops the frames of this preview. When something else opens the camera through the same shared instance, the listener is probably still called, and it still sends each source texture to render.

Take a user who opens this screen from the chat settings, closes it and then starts a video call. Under the present lines, a camera frame with texture ID 7 goes to render on a renderer that finish has released, and whatever ID comes back is stored in the destination frame. With the listener cleared in finish, that frame no longer reaches this screen's code at all. There is a second hazard: the old listener also releases MhDataManager when the GL context is destroyed, so it could release a renderer that a later screen has just created.

I clear the listener by calling setLocalVideoProcessListener again with the same pixel format and buffer type and a null listener. A flag inside the listener that skips render would avoid the bad call, but the listener would stay registered and would have to pass textures through by itself. The order matters: the camera closes first, the listener goes next, and release comes last, so that frames still arriving in between meet a live renderer. A callback already running on the GL thread could still overlap with release, and this change does not rule that out.

Once the listener is gone, the GL context callback probably no longer fires for this screen, which makes the release in finish the one that counts, so the file comment has to say so. It still has to be checked that no call screen sets its own listener before this one finishes, because finish would clear that one too. A test with a fake call instance should pin down the order of closeCamera, the null listener and release.

@@ -3,8 +3,9 @@
  * every local frame through the beauty renderer. The shared call instance opens the camera onto
  * the preview view. A local video-process listener on its TRTC cloud sends each source texture to
  * MhDataManager's render and stores the returned texture ID in the destination frame.
- * MhDataManager is created before the listener is set. It is released when the GL context is
- * destroyed and again in finish, which also closes the camera.
+ * MhDataManager is created before the listener is set. finish closes the camera, removes the
+ * listener from the shared TRTC cloud and then releases MhDataManager. It is also released if the
+ * GL context is destroyed while the listener is still set.
  */
 package com.zentalio.mine.ui.chatSettings
 
@@ -108,6 +109,15 @@
         // Closing the camera and releasing the renderer here stops capture whenever the screen
         // leaves, not only when the GL context is torn down.
         mITRTCAVCall.closeCamera()
+        // The TRTC cloud belongs to the shared call instance and outlives this screen, so the
+        // listener has to be removed explicitly. Otherwise frames of a later call would still be
+        // sent to the renderer released below. It is removed before the release so that frames
+        // arriving until then still find a live renderer.
+        mITRTCAVCall.trtcCloud.setLocalVideoProcessListener(
+            TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
+            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE,
+            null
+        )
         MhDataManager.getInstance().release()
     }
 
